The provider for the cart venue view model assembles everything in one deeply nested expression. The address update service, the booking creation service and the mappers that only the booking service needs are all mixed together. UseCaseBookingImpl takes its three parts by position, and that order is hard to check among so many constructor arguments.

Make the wiring readable, so that the order of the three parts is obvious and each service's setup can be reviewed separately. This is a readability cleanup only: the provider's signature, the values each service receives and the resulting view model must stay the same.

I looked first for a wrong result in this wiring and found none that the code itself proves. What I do find is a structure in which a wrong result would be easy to introduce and hard to notice. The return expression nests CartVenueViewModelImpl, UseCaseBookingImpl, two cloud services, a detail mapper, a BookingMapper and a Cache. The existing comment warns that swapping the arguments of UseCaseBookingImpl changes which service handles which call. Yet the first argument spans six lines and the second spans eleven, so the order that matters is the hardest thing to see.

The mappers make this worse. addressMapper and userMapper are declared at the top of the method, ahead of everything else, although only the BookingMapper inside the second argument uses them. The name addressMapper also suggests a link to the address update service, but that service gets a separate AddressDetailMapper. A reader has to follow the variable down to the BookingMapper call to learn that, and the comment above the declarations exists mainly to explain the detour.

I want the call to UseCaseBookingImpl to read as three short arguments, with each cloud service built in a private function of its own. updateAddressService takes the base URL, the AppType and the Retrofit instance. createBookingService takes the base URL, the Retrofit instance and the Locale. Each signature then states what its service depends on: the booking service visibly does not need the AppType, and the address service does not need the Locale. The two mappers move into createBookingService, next to their only use.

Named arguments on UseCaseBookingImpl would address the ordering directly, but that relies on its parameter names, and this code only ever passes them by position. Separate @Provides methods for the services would be another route, but they would add bindings to the Dagger graph for objects that nothing else here asks for. Private functions without annotations stay out of the graph. They also leave provideViewModel with the same five parameters, which matters because its generated factory passes five values in a fixed order, and DaggerBookingComponent creates the module with a constructor that takes no arguments.

I am leaving the address cache inline. It is only four lines long, so it does not hide the argument order. Its expiry, 2592000, stays a literal on purpose: I have not checked whether dataExpiry is an Int or a Long. A literal fits either type, whereas a constant inferred as Int would not compile against a Long parameter. For a similar reason the new functions let Kotlin infer their return types from the constructor calls, so the use case receives exactly the types it receives now.

As an example, take a base URL of "api/" and Locale.US. Today UpdateAddressCloudService gets mPath "api/" and the value of the AppType, while CreateBookingCloudService gets path "api/" and a BookingMapper built from Locale.US, BeauticianMapper(Locale.US, null), UserMapper(Locale.US), AddressMapper(null) and null. With the new functions every one of those arguments is the same and stands in the same position. Retrofit still creates one AddressContract proxy and one BookingContract proxy per call, in that order, before the database is opened for the address cache.

One ordering detail does shift. At present AddressMapper and UserMapper are constructed before either service, and afterwards they are constructed while the booking service is being built, after the address service exists. That only matters if those constructors have side effects, which is improbable for mappers, but it is worth a quick look. The comments need to follow the code as well: the remark about appType.value belongs with the address service, and the remark about the null and locale arguments belongs with the booking service.

No new behaviour needs a test, so the main check is that the module compiles and the Dagger component still builds. If I write a test, it should call provideViewModel with a Retrofit instance and an in-memory database helper, and confirm that it returns a CartVenueViewModelImpl. A stronger one would drive an address update and a booking creation through the view model, and confirm that each request reaches its own contract. That would pin down the argument order that the comment warns about.

@@ -2,7 +2,8 @@
  * Supplies, through Dagger, a cache over the bookings table and the cart venue view model. The
  * view model's UseCaseBookingImpl combines three parts in positional order: an address update
  * cloud service, a booking creation cloud service and an address cache. Both cloud services share
- * the base URL and one Retrofit instance, but each gets its own contract proxy. Both caches in
+ * the base URL and one Retrofit instance, but each gets its own contract proxy and is built in a
+ * private function of its own. Both caches in
  * this module read the helper's writable database and use an expiry value of 2592000. None of
  * these providers is scoped, so each request builds new objects.
  */
@@ -58,37 +59,41 @@
             locale: Locale
     ): Any {
 
-        // These mappers are built ahead of the view model only to feed the BookingMapper below.
-        // AddressMapper gets null, and UserMapper gets the injected locale.
-        val addressMapper = AddressMapper(null)
-        val userMapper = UserMapper(locale)
-
         // UseCaseBookingImpl takes its arguments by position: the address update service, then the
         // booking creation service, then the address cache. Swapping them changes which service
-        // handles which call. The address service receives appType.value rather than the AppType
-        // itself.
+        // handles which call.
         return CartVenueViewModelImpl(
                 useCase = UseCaseBookingImpl(
-                        UpdateAddressCloudService(
-                                mPath = baseUrl,
-                                mAppType = appType.value,
-                                mService = retrofit.create(AddressContract::class.java),
-                                mMapper = AddressDetailMapper()
-                        ),
-                        CreateBookingCloudService(
-                                service = retrofit.create(BookingContract::class.java),
-                                path = baseUrl,
-                                mapper = BookingDetailMapper(BookingMapper(
-                                        locale,
-                                        BeauticianMapper(locale, null),
-                                        userMapper,
-                                        addressMapper,
-                                        null
-                                ))
-                        ),
+                        updateAddressService(baseUrl, appType, retrofit),
+                        createBookingService(baseUrl, retrofit, locale),
                         Cache(
                                 dataSource = AddressDataSource(database = databaseHelper.writableDatabase),
                                 dataExpiry = 2592000
                         )))
     }
+
+    /**
+     * Builds the address update service. It receives appType.value rather than the AppType itself.
+     */
+    private fun updateAddressService(baseUrl: String, appType: AppType, retrofit: Retrofit) =
+            UpdateAddressCloudService(
+                    mPath = baseUrl,
+                    mAppType = appType.value,
+                    mService = retrofit.create(AddressContract::class.java),
+                    mMapper = AddressDetailMapper())
+
+    /**
+     * Builds the booking creation service together with the mappers that its BookingMapper needs.
+     * AddressMapper gets null, and UserMapper gets the injected locale.
+     */
+    private fun createBookingService(baseUrl: String, retrofit: Retrofit, locale: Locale) =
+            CreateBookingCloudService(
+                    service = retrofit.create(BookingContract::class.java),
+                    path = baseUrl,
+                    mapper = BookingDetailMapper(BookingMapper(
+                            locale,
+                            BeauticianMapper(locale, null),
+                            UserMapper(locale),
+                            AddressMapper(null),
+                            null)))
 }
